The user activity list gives no diagnostics at all. When a row comes out wrong, nothing in logcat says why. A feed action may have an action type other than comment, like or share, or none at all. The profile may have no photo, or the avatar download may fail. In each case the row just looks incomplete or stale. We need log output that records which of these happened, and for which row, so wrong rows on the profile screen can be traced without a debugger. What users see and how rows behave must stay exactly as they are today.

The adapter takes its whole data set from one transport object. The constructor pulls the feed action list and a single SharedUserProfile from it. getView then builds every row from that same profile plus the row's own UserFeedEntryExtendedAction. Several parts of a row are filled in only under certain conditions, and none of those conditions leaves a trace. When a row looks wrong, there is nothing to go on but the screen.

The clearest gap is the action text. holder.comments is set only when getAction() equals "comment", "like" or "share". Any other string skips all three branches and leaves the text view as it was. On a fresh row that is the layout's default text. On a recycled row it is the previous row's text, which is worse, because the row looks plausible but is wrong. A null action type skips the whole block, so it misses both the text and the click listener on commentContainer. The row then cannot be tapped to open its post. Both cases deserve a warning that names the position and, for the unknown case, the offending string.

The avatar path has two quiet failure modes. buildAvatarUrl returns null when getServingUrl() is null or empty. Passing null to Picasso's load makes it set no image and fire no request, so the row simply shows no photo. A non-empty URL can also fail to download, and the plain into(ImageView) call throws that failure away. I want a debug line for the missing URL and a warning for the failed load that carries the URL.

The constructor is also worth one debug line. It should say how many actions the adapter holds and whose profile it shows. When the list is empty, that tells apart "the transport object had no actions" from "the rows failed to render". I will make that line null-safe. It would be poor for a diagnostic to be the thing that throws. getCount and getView would still fail later on a null list or profile, exactly as they do now, and I am deliberately not changing that.

I will use android.util.Log with a private static final TAG set to the class's simple name, which is the usual Android style. For levels, routine information gets Log.d: the constructor summary and the missing serving URL. Conditions that produce a visibly broken row get Log.w: an unknown action type, a missing action type and a failed avatar download. I am not adding a logging wrapper or a flag, because the file already leans on plain platform calls.

For the avatar failure I switch to Picasso's into(ImageView, Callback) overload and import com.squareup.picasso.Callback. onSuccess stays empty and onError logs the URL. That means holding the built URL in a final local so the anonymous class can use it. buildAvatarUrl is still called once per row with the same argument, so the value Picasso receives does not change. I could instead install a global Picasso listener. But that would reach beyond this adapter and affect every image load in the app, which this task does not ask for.

For the unknown action type, the alternative the code suggests is to clear or default the text view in a final else. That would fix the stale recycled text. But it is a behaviour change that the task rules out, so the new else branch only logs. Its message says the row text is left unchanged, so whoever reads it understands why a recycled row may show another row's words. The null action case gets a matching else on the outer if, with a message saying both text and click target are not set. The existing comment above the click handler still says the listener is set only for a non-null action string, and that stays true. The comment above the Picasso call gets a short clause noting that failures are logged.

Here are two examples. Take an action with getAction() returning "follow" at position 3. Today the row shows whatever comments held before, and nothing is logged. With the change the row looks the same, and a warning reads: Unrecognised action "follow" at position 3; row text is left unchanged. Now take a profile whose getServingUrl() returns "". Today buildAvatarUrl returns null and the image stays blank without a word. With the change it still returns null, and a debug line reports that the profile has no serving URL. A serving URL "u" still becomes "u=s60". If that fetch fails, a warning names "u=s60".

Callers are unaffected. The profile fragment builds the adapter, loops up to getCount() and adds each getView(i, null, null) to a container. Nothing in the signatures, the returned views or the row contents changes. A test should check that each path emits its message and that a row's visible state is the same with or without the change. The paths are a known action, an unknown action, a null action, a missing serving URL and a failed avatar load. Robolectric's shadow log would let the test assert the TAG, level and text, including the position in the action messages.

@@ -10,6 +10,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.weldedor.droid90free.R;
 import com.weldedor.droid90lib.model.SharedUserProfile;
@@ -38,11 +40,18 @@
 	 */
 	private final int defaultIconResId;
 
+	private static final String TAG = UserActivityAdapter.class.getSimpleName();
+
 	public UserActivityAdapter(Context context,
 			final UserProfileActivityTransportVo userProfileActivityTransportVo) {
 		this.context = context;
 		feedActions = userProfileActivityTransportVo.getUserFeedActions();
 		userProfile = userProfileActivityTransportVo.getUserProfile();
+
+		Log.d(TAG, "Showing "
+				+ (feedActions != null ? String.valueOf(feedActions.size()) : "null")
+				+ " feed actions for profile "
+				+ (userProfile != null ? userProfile.getUserNickname() : "null"));
 
 		defaultIconResId = ThemeManager.getThemeResourceId(context,
 				R.attr.personNoPhotoMenuIcon);
@@ -58,6 +67,8 @@
 		if (photoUrl != null && photoUrl.length() > 0) {
 			return photoUrl + "=s60";
 		} else {
+			Log.d(TAG, "Profile " + userProfile.getUserNickname()
+					+ " has no serving URL (" + photoUrl + "); no avatar will be loaded");
 			return null;
 		}
 	}
@@ -132,6 +143,10 @@
 				holder.comments.setText(Html
 						.fromHtml("Shared <font color=#33b5e5>" + postNickName
 								+ "</font>'s post"));
+			} else {
+				Log.w(TAG, "Unrecognised action \"" + action.getAction()
+						+ "\" at position " + position
+						+ "; row text is left unchanged");
 			}
 
 			// The click handler captures this row's action, so tapping the comment area opens that
@@ -143,16 +158,31 @@
 					PostTextFormatter.openPost(context, action);
 				}
 			});
+		} else {
+			Log.w(TAG, "Feed action at position " + position
+					+ " has no action type; row text and click target are not set");
 		}
 
 		// Formats the post time as day, abbreviated month and two-digit year.
 		holder.reviewDate.setText(DateFormat.format("dd-MMM-yy",
 				action.getActionPostTime()));
 
-		// Picasso fetches the avatar asynchronously and binds it to the image view.
+		// Picasso fetches the avatar asynchronously and binds it to the image view; a failed
+		// download is logged with its URL.
+		final String avatarUrl = buildAvatarUrl(userProfile);
 		Picasso.with(context)
-				.load(buildAvatarUrl(userProfile))
-				.into(holder.reviewerImage);
+				.load(avatarUrl)
+				.into(holder.reviewerImage, new Callback() {
+
+					@Override
+					public void onSuccess() {
+					}
+
+					@Override
+					public void onError() {
+						Log.w(TAG, "Failed to load avatar from " + avatarUrl);
+					}
+				});
 		return convertView;
 	}
 
